The selection check in the indicator/pager sync test is weaker than it looks. The tab-colour loop only visits the children the indicator actually has, so an indicator that builds fewer tabs than the adapter has pages still passes. The pager position is checked at only two of the four steps, so the tabs and the pager could disagree unnoticed. Every selection check should confirm one tab per page, the indicator position, the pager position and the tab colours. A click on the tab that is already selected should also be shown to leave both views in place.

The helper assertSelected checks two things today. It compares indicator.getCurrentItem() with the expected position. Then it walks from 0 to indicator.getChildCount(), casts each child to TextView and expects red for the selected index and black for the others. The test calls it after each of four steps: the initial adapter setup, a click on child 2, a direct viewPager.setCurrentItem(1, false), and an indicatorViewPager.setCurrentItem(0, false).

The first gap is in the loop bound. The loop runs over however many children exist, not over how many pages the adapter reports. If the indicator built only two tabs for three pages, the loop would check two tabs and pass. If it built none, the loop would not run at all and the only real check would be getCurrentItem. The adapter's page count is a bare literal 3 inside getCount, so the helper has nothing to compare the child count against.

The second gap is the pager position. Only the click step and the IndicatorViewPager step assert viewPager.getCurrentItem(), and they do it with a separate assertEquals just before the helper. After the initial setup nothing checks that the pager is on page 0. The test is about keeping two views in agreement, yet "selected" is defined by the indicator alone in two of the four places.

My fix gives the page count one name, PAGE_COUNT. getCount returns it, and the helper asserts that the indicator has exactly that many children. The test already treats children as tabs: it clicks getChildAt(2) as "the third tab" and casts every child to TextView. Asserting a child count of PAGE_COUNT only states that existing assumption outright.

Next, the helper takes the ViewPager as a parameter and asserts its current item against the same expected position. All four steps then check the indicator position, the pager position, the tab count and the colours together. The two separate assertEquals calls on viewPager.getCurrentItem() become redundant and go, because the helper now performs the same comparison at the same point. No check is lost: each former explicit pager check is still made, with a message, inside the helper.

I considered keeping the helper as it is and adding pager assertions by hand at the two steps that lack them. That repeats the pattern that caused the gap in the first place. Someone who adds a step can forget the pager line again. Putting the pager check in the helper makes the agreement of the two views the definition of "selected", which is what the header comment describes. I also considered counting tabs with the indicator's own adapter, but the file never calls such an accessor. The local constant uses only what the test already defines.

The assertions now carry messages: "tab count", "indicator position" and "pager position". When one fails, the report says which side went out of step, just as the colour assertion already names the tab index. The colour loop itself stays as it is, still bounded by getChildCount(). Once the count assertion has passed, that bound equals PAGE_COUNT.

I also add a case the stronger helper can judge: a second click on child 2 while tab 2 is already selected. A re-click should be a no-op. If it reset the pager, or repainted the colours from an unchanged state wrongly, the old helper would catch only an indicator position change or a wrong colour. The new one also catches the pager moving. The step follows the same click, idle, check pattern as the first click.

Here are two examples. Say the indicator built two TextViews for the three pages. Today the first assertSelected(indicator, 0) sees getCurrentItem() equal to 0, loops over tabs 0 and 1, finds red and black, and passes. The failure would only come later as a null from getChildAt(2) during the click, which hides the real cause. With the new lines the first check fails at once on "tab count", expected 3 but 2. Now say the pager sat on some other page after setup while the indicator showed 0. Today nothing at that step reads the pager. The new helper fails with "pager position".

There are a few edge cases. The constant sits at class level because the static helper and the anonymous adapter both need it. The helper stays private and static. Its signature changes, but it has no callers outside this class, so every call site is updated together. The header comment still holds: selection is still read from getCurrentItem, now on both views, and from tab text colour. The idle after each change still runs before every check, including the new re-click step.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorViewPagerTest {
 
+    // The adapter reports this many pages, and the indicator must show exactly one tab for each.
+    private static final int PAGE_COUNT = 3;
+
     @Test
     public void tabsTurnThePagerAndThePagerMovesTheTabs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -52,7 +55,7 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -70,27 +73,36 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(indicator, 0);
+        assertSelected(indicator, viewPager, 0);
 
         // Tabs are the indicator's children in order, so child 2 is the third tab.
         indicator.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, viewPager.getCurrentItem());
-        assertSelected(indicator, 2);
+        assertSelected(indicator, viewPager, 2);
+
+        // Clicking the tab that is already selected must leave both the tab and the page alone.
+        indicator.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(indicator, viewPager, 2);
 
         // false turns off smooth scrolling, so the page changes at once.
         viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(indicator, 1);
+        assertSelected(indicator, viewPager, 1);
 
         indicatorViewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, viewPager.getCurrentItem());
-        assertSelected(indicator, 0);
+        assertSelected(indicator, viewPager, 0);
     }
 
-    private static void assertSelected(FixedIndicatorView indicator, int selected) {
-        assertEquals(selected, indicator.getCurrentItem());
+    // Checks that the indicator, the pager and every tab's colour agree on one selected position.
+    private static void assertSelected(FixedIndicatorView indicator, ViewPager viewPager, int selected) {
+        // Without a fixed count the colour loop below would pass for an indicator that lost tabs,
+        // since it only visits the children that are there.
+        assertEquals("tab count", PAGE_COUNT, indicator.getChildCount());
+        assertEquals("indicator position", selected, indicator.getCurrentItem());
+        // The pager is read here as well, so a step that moves only the tabs fails.
+        assertEquals("pager position", selected, viewPager.getCurrentItem());
         for (int i = 0; i < indicator.getChildCount(); i++) {
             int color = ((TextView) indicator.getChildAt(i)).getCurrentTextColor();
             // The message names the tab index, so a wrong colour points at its tab.
